The text charset is decided by the language alone. Only a few languages have a charset of their own and the rest get utf-8, so a printer set to another charset the enum already names, such as "koi8-r" for Russian, cannot be served.

Let callers supply a charset name, for example from a printer setting, along with the language. Case and surrounding blanks should not matter. A missing or unknown name should fall back to the language's choice. Where two constants share a name, the result must be predictable: "iso-8859-5" means the Cyrillic constant. Existing language-only calls must keep their results.

The enum names a long list of charsets, but the only way to pick one is by language. Only AR, DE, TR and RU have their own case, DE and TR get the same constant, and everything else falls to UniversalAlphabet8. At most four constants can therefore ever come out of GetCharset. The others, such as CyrillicAlphabetKOI8R or HebrewAlphabetWindows, can be reached only by code that spells the constant out.

That matters because the charset a printer understands depends on the device as well as on the language. The printer classes take the constant that GetCharset gives them for a language and feed its getCharset() string to getBytes. A Russian text always becomes windows-1251 there, even if the device is set to koi8-r. The enum already has the right constant; what is missing is a route to it from a name that someone can put in a setting.

I want two pieces. One is a lookup from a name to a constant, FindByName, which answers null when nothing matches. The other is a GetCharset that takes the language and a name, uses the lookup, and falls back to the language-only GetCharset. Keeping them apart lets a settings check find out whether a name is known, while the printing path always gets a usable constant.

The awkward part is that names are not unique. ChineseAlphabetISO and CyrillicAlphabetISO both carry "iso-8859-5", and HebrewAlphabetISO and HebrewAlphabetDOS both carry "iso-8859-8". A plain first-match loop over values() would return HebrewAlphabetISO for the Hebrew name, which is fine, but ChineseAlphabetISO for the Cyrillic one, since it is declared just ahead of CyrillicAlphabetISO. The encoded bytes would be the same, yet any code that compares constants would see a Chinese one for a Russian setting.

I could swap the two declarations so that the first match happens to be right. That would change ordinals and the order of values(), which other code may rely on, and the rule would live only in the line order, where the next person to tidy the list could break it. Renaming or removing the odd constant is worse still, because it may be in use elsewhere. So I mark the second holder of a name explicitly, with a boolean passed to a second constructor, and the lookup skips marked constants.

The existing one-argument constructor stays and delegates with false, so every other constant keeps its declaration as it is. Only ChineseAlphabetISO and HebrewAlphabetDOS pass true. The flag has no influence on getCharset(), so both still return the same string as before. It only says which of two constants a name stands for.

For matching I trim the input and use equalsIgnoreCase. The stored strings vary in casing, so a person typing a setting can hardly be expected to reproduce each one. I prefer equalsIgnoreCase to lowercasing both sides with toLowerCase(), because the latter follows the default locale, and under a Turkish locale the capital I in "ISO-8859-5" would not become a plain i. Turkish is one of the languages this enum handles, so that is a realistic trap.

Take RU with a setting of "koi8-r". Today the setting has nowhere to go: GetCharset(RU) returns CyrillicAlphabetWindows and getCharset() gives "windows-1251". With the name passed along, the lookup finds CyrillicAlphabetKOI8R and getCharset() gives "koi8-r". For " ISO-8859-5 " the trimmed text equals the name of ChineseAlphabetISO first, that constant is skipped as a duplicate, and CyrillicAlphabetISO comes back.

With RU and a name such as "koi9", which matches no constant, the lookup returns null and the result is CyrillicAlphabetWindows, as for the language alone. A null name returns null from the lookup straight away, and a blank one trims to an empty string that no constant carries, so both end in the same fallback. A null language together with an unknown name goes through the existing method as well, which answers null with UniversalAlphabet8. I considered throwing on an unknown name, but the language-only method already settles for a default, and a mistyped setting should not stop a receipt from printing. Whoever wants to be strict can call FindByName and look for null.

One limit is worth stating in the comment: knowing a name here does not mean the Java runtime can encode with it. The list contains names like "x-mac-cyrillic" that the runtime probably does not recognise, and getBytes would then throw UnsupportedEncodingException. I leave that alone, because the strings are passed through as written and the lookup should not start judging them. Callers that take a name from a setting probably already handle that exception around getBytes, but this should be checked when they are switched over.

The language-only GetCharset is untouched, so present calls resolve to it and get what they get now. The description at the top of the class needs to mention the lookup and the rule for shared names, since it already points out those two pairs. A loop over values() is enough for the lookup; the list is short, and a static map would add set-up code for little gain.

A test should pin down both shared names, expecting CyrillicAlphabetISO and HebrewAlphabetISO, and a name in different casing with blanks around it. It should also check that null, blank and unknown names give exactly what the language alone gives. The most useful guard for the future loops over all constants and asserts that FindByName(c.getCharset()) returns a constant with the same string, and that no two unmarked constants share a name. The second half can be expressed by requiring that only ChineseAlphabetISO and HebrewAlphabetDOS come back as a different constant, so a newly added duplicate fails until someone decides which one owns the name.

@@ -1,8 +1,9 @@
 /*
  * Names text charsets by the string each constant carries and picks one for a LanguageCode through
- * GetCharset. The strings are passed through as written, so several constants share a name. For
- * example, CyrillicAlphabetISO and ChineseAlphabetISO both carry "iso-8859-5", and
- * HebrewAlphabetDOS shares "iso-8859-8" with HebrewAlphabetISO.
+ * GetCharset, or for a charset name through FindByName. The strings are passed through as written,
+ * so several constants share a name. For example, CyrillicAlphabetISO and ChineseAlphabetISO both
+ * carry "iso-8859-5", and HebrewAlphabetDOS shares "iso-8859-8" with HebrewAlphabetISO. In each
+ * such pair one constant is marked as the duplicate, and a lookup by name returns the other one.
  */
 package enums;
 
@@ -26,7 +27,8 @@
     ChineseSimplifiedHZ("hz-gb-2312"),
     ChineseSimplifiedMAC("x-mac-chinesesimp"),
     ChineseAlphabetDOS("cp866"),
-    ChineseAlphabetISO("iso-8859-5"),
+    // Shares its name with CyrillicAlphabetISO, which is the one a lookup by name returns.
+    ChineseAlphabetISO("iso-8859-5", true),
     CyrillicAlphabetISO("iso-8859-5"),
     CyrillicAlphabetKOI8R("koi8-r"),
     CyrillicAlphabetKOI8U("koi8-u"),
@@ -43,7 +45,8 @@
     SwedishAlphabetIA5("x-IA5-Swedish"),
     HebrewAlphabetISO("iso-8859-8"),
     HebrewAlphabetISOLog("iso-8859-8-i"),
-    HebrewAlphabetDOS("iso-8859-8"),
+    // Shares its name with HebrewAlphabetISO, which is the one a lookup by name returns.
+    HebrewAlphabetDOS("iso-8859-8", true),
     HebrewAlphabetWindows("windows-1255"),
     HebrewAlphabetMAC("x-mac-hebrew"),
     JapaneseAlphabetShift("shift-jis"),
@@ -83,7 +86,19 @@
      */
     private String charset;
 
-    TextCharset(String charset) { this.charset = charset; }
+    /**
+     * True for a constant whose name stands for another constant in a lookup by name. It has no
+     * effect on the name itself, which getCharset returns either way.
+     */
+    private boolean duplicateName;
+
+    TextCharset(String charset) { this(charset, false); }
+
+    TextCharset(String charset, boolean duplicateName)
+    {
+        this.charset       = charset;
+        this.duplicateName = duplicateName;
+    }
 
     /**
      * Only AR, DE, TR and RU have their own case, and DE and TR get the same constant. Null and
@@ -111,8 +126,48 @@
     }
 
     /**
+     * Picks the charset with the given name, for example one taken from a printer setting, and
+     * falls back to the choice for the language when the name is null, blank or unknown.
+     */
+    public static TextCharset GetCharset(LanguageCode language, String name)
+    {
+        TextCharset named = FindByName(name);
+
+        // An unknown name is not an error here, just as a language without its own case is not.
+        // Callers that need to tell the difference can use FindByName directly.
+        if (named == null)
+            return GetCharset(language);
+
+        return named;
+    }
+
+    /**
      * Returns the stored name string, such as "windows-1251" for CyrillicAlphabetWindows, the
      * constant that RU maps to.
      */
     public String getCharset() { return charset; }
+
+    /**
+     * Returns the constant that carries the given name, or null when there is none. Casing and
+     * surrounding blanks are ignored. For a name that two constants share, the one not marked as
+     * the duplicate is returned, so "iso-8859-5" gives CyrillicAlphabetISO. A match does not mean
+     * that the Java runtime supports the charset.
+     */
+    public static TextCharset FindByName(String name)
+    {
+        if (name == null)
+            return null;
+
+        String wanted = name.trim();
+
+        for (TextCharset candidate : values())
+        {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase(), which
+            // turns the "I" of "ISO" into a dotless letter under a Turkish one.
+            if (!candidate.duplicateName && candidate.charset.equalsIgnoreCase(wanted))
+                return candidate;
+        }
+
+        return null;
+    }
 }
